The only way to tell whether an invoice approve history entry has an attachment is to compare its attachment point id with a bare 0, and that rule is spelled out at each call site. The model should answer that question itself and name the "no attachment" value, so the rule lives in one place.

The history entry keeps `attachmentPointId` as a plain int, and the field comment already admits that an unset id and an id of 0 look the same. The model exposes only the raw getter and setter. So the meaning "0 means no attachment" exists only as a convention. The adapter that renders the history list probably applies it with `iahm.getAttachmentPointId() == 0` before it decides whether to request the attachment. Any other screen that shows these entries has to know the same magic number.

I'd rather not change the field to an `Integer` or add a separate boolean flag. Either would alter what the setter takes or what gets serialized, and the adapter passes the int straight into its request parameters. The least invasive fix is to name the sentinel as a public constant, `NO_ATTACHMENT_POINT_ID = 0`, and add a `hasAttachment()` query next to the existing accessor. The getter and setter keep their signatures and behaviour, so the existing `== 0` check and the `param.put("attachmentPointId", ...)` call compile and behave as they do now. Adding a static constant and an instance method does not touch the serialized form, and `serialVersionUID` stays as it is.

The key edge case is negative ids. The adapter only treats exactly 0 as "no attachment", so `hasAttachment()` compares with `!=` rather than `>`. That keeps both checks in agreement. A freshly constructed entry, or one whose data never set the id, reads 0, and `hasAttachment()` returns false. An entry with id 57 returns true. An entry with id -1 also returns true, matching what the adapter would do today. The field comment has to be reworded because it should point at the constant and the new query, not just describe the ambiguity.

A unit test should pin down three things: a new model reports no attachment, setting 57 flips `hasAttachment()` to true, and setting `NO_ATTACHMENT_POINT_ID` flips it back to false. The getter should return the raw value in every case.

@@ -28,7 +28,13 @@
     private String notes;
     
     /**
-     * Plain int that is 0 until set, so a missing attachment point looks the same as an id of 0.
+     * Value of attachmentPointId when the history entry carries no attachment.
+     */
+    public static final int NO_ATTACHMENT_POINT_ID = 0;
+
+    /**
+     * Plain int that is NO_ATTACHMENT_POINT_ID (0) until set; an entry without an attachment point
+     * reads as 0, which callers can test with hasAttachment().
      */
     private int attachmentPointId;
 
@@ -44,6 +50,14 @@
      */
     public void setAttachmentPointId(int attachmentPointId) {
         this.attachmentPointId = attachmentPointId;
+    }
+
+    /**
+     * @return true if this entry refers to an attachment point, i.e. attachmentPointId is not
+     *         NO_ATTACHMENT_POINT_ID
+     */
+    public boolean hasAttachment() {
+        return attachmentPointId != NO_ATTACHMENT_POINT_ID;
     }
 
     /**
